The pre-payment request keeps whatever delivery and self-pickup lists the caller hands it. If the screen later clears or refills its own lists, the request quietly changes before it is sent. The request should hold the lists as they were when set.

Right now `setDeliveryInfo` and `setSelfDeliveryInfo` store the caller's list reference directly. The header comment even documents this: later changes to that list show through the getter. For most fields that is harmless because Strings and booleans are immutable. The two lists are different. The confirm-order activities build `deliveryInfos` / `delfdeliveryInfos` and hand them to the request. Those lists probably live on as screen state that gets cleared or rebuilt when the user changes address or pickup options. The request is meant to be a snapshot of what the user confirmed, so it should not share storage with the screen.

Making the getters return copies does not fix this, because the aliasing already exists once the setter has run. Copying at the setter is the cause-level fix. It cuts the link at the moment the caller hands the data over. The getter keeps returning the stored list, so serialisation and any reader see the same list type as before. I use an explicit `new ArrayList<DeliveryInfo>(...)` rather than the diamond inside a conditional, to stay safe on older Java language levels. This needs a `java.util.ArrayList` import. The header comment must also be corrected, because its statement about shared references becomes false.

Null has to keep working. Today passing null stores null and the getter returns null, and the header says setters store values as given. `new ArrayList<>(null)` would throw, so the setters store null when given null and copy otherwise. The copy is shallow: the `DeliveryInfo` and `SelfDeliveryInfo` elements themselves are still shared. That is acceptable, because the caller's list operations (clear, add, remove) are the realistic hazard. Callers that add to their list after calling the setter would now lose those additions. From what I know of the two activities, they set the list after filling it, but that ordering still has to be checked.

A test should pin this down with an example. Set a list holding one `DeliveryInfo` a, then call `clear()` on the caller's list. Today `getDeliveryInfo()` returns an empty list; afterwards it returns [a]. Setting null returns null both before and after. The same two cases apply to `setSelfDeliveryInfo`.

@@ -1,12 +1,13 @@
 /*
  * Plain holder for the data of a pre-payment confirmation request: order type, delivery or
  * self-pickup details, goods and freight coupon codes with their amounts, point deduction, and a
- * remark. Setters store values as given and getters return them. List setters keep the caller's
- * list reference, so later changes to that list show through the getter. No field is validated or
- * derived from another.
+ * remark. Setters store values as given and getters return them. List setters store a shallow copy
+ * of the caller's list (or null when given null), so later changes to the caller's list do not
+ * show through the getter. No field is validated or derived from another.
  */
 package com.bellaza.ole.pay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,11 @@
     public String getBigOrderType(){
         return this.bigOrderType;
     }
+    /**
+     * Stores a copy so the request keeps the delivery list as it was when confirmed.
+     */
     public void setDeliveryInfo(List<DeliveryInfo> deliveryInfo){
-        this.deliveryInfo =deliveryInfo;
+        this.deliveryInfo = deliveryInfo == null ? null : new ArrayList<DeliveryInfo>(deliveryInfo);
     }
     public List<DeliveryInfo> getDeliveryInfo(){
         return this.deliveryInfo;
@@ -52,8 +56,11 @@
     public boolean getIsSelfDeliveryOrder(){
         return this.isSelfDeliveryOrder;
     }
+    /**
+     * Stores a copy so the request keeps the self-pickup list as it was when confirmed.
+     */
     public void setSelfDeliveryInfo(List<SelfDeliveryInfo> selfDeliveryInfo){
-        this.selfDeliveryInfo =selfDeliveryInfo;
+        this.selfDeliveryInfo = selfDeliveryInfo == null ? null : new ArrayList<SelfDeliveryInfo>(selfDeliveryInfo);
     }
     public List<SelfDeliveryInfo> getSelfDeliveryInfo(){
         return this.selfDeliveryInfo;
